Sign-in and account error text that matches no known phrase is shown to the user exactly as it came, apart from trimming. This means users can see things like "HTTP 401", a JSON or HTML body, an exception class name or "Unable to resolve host …". These mean nothing to them and can expose server details. Such technical text should produce the ordinary generic sign-in or account message, and a sign-in failure reported as "HTTP 401" should read as bad credentials, as a plain "401" does. Readable sentences must still appear unchanged, and phrases recognised today must keep their messages.

Both classifiers work the same way. They trim and lowercase the raw text, try a few known phrases in order, send null or blank input to a generic bucket, and return `Passthrough` for everything else. `Passthrough` then resolves to `raw!!.trim()`. The `else` branch therefore assumes that any non-blank text without a known phrase was written for a person. The KDoc on `AuthMessages` promises short, readable strings made from technical text, and that assumption breaks the promise.

The assumption is weak because the view models hand `e.message` straight to `friendlySignInError`. An exception message can come from the HTTP client, the socket layer or a parser as easily as from the server's own wording. A failed host lookup gives "Unable to resolve host" followed by the server name, and a wrapped exception often carries the class name of its cause. None of the present branches recognise these, so they reach the screen as they are.

The status check has a narrower gap of the same kind. `m == "401"` is an equality test, so it accepts only the bare number. Take the input "HTTP 401", which a client probably produces when the response has no reason phrase. Today `m` is "http 401", it contains neither "invalid credentials" nor "unauthorized", it is not equal to "401", and it is not blank, so the user reads "HTTP 401". With the new lines, `HTTP_STATUS` captures "401" in its first group, `httpStatus` returns 401, and the result is `BadCredentials`. A bare "401" matches the second alternative and also gives 401, so it keeps its present bucket.

For everything else technical, I want the generic buckets that already exist, `SignInFailed` and `SomethingWrong`. A dedicated network bucket with wording such as "check your connection" would be more helpful. However, it needs a new string resource, and a new enum value could break an exhaustive `when` elsewhere, because both enums are public. Reusing the generic buckets keeps the set of results the same and still fixes what the user sees. The cost is that an offline user gets a general failure message instead of a hint about the network.

I also consider dropping `Passthrough` and always answering with a generic message. That is simpler, but it throws away useful server sentences such as "Email is already registered", which the user can act on. The opposite approach, parsing a JSON body and showing its message field, depends on a response shape that this code says nothing about. Recognising text that is clearly not meant for people, and leaving the rest alone, is the smaller and safer rule.

That rule lives in one private function, `looksTechnical`, so that the two classifiers cannot drift apart. It accepts an HTTP status, the exact text "timeout", text that starts with "{", "[" or "<", a word that ends in "exception" with something in front of it, and a short list of network phrases. The opening bracket covers JSON arrays and also bracketed numeric codes. The sign-in classifier already treats "[16]" as a failed sign-in, so sending other text that starts with such a code to the same bucket is consistent.

Order matters. The new check sits beside the blank check, after all the phrase branches. Take a body of `{"error":"account paused"}`. It starts with a brace, but the "account paused" branch sees it first, so it still maps to `AccountPaused` for sign-in and `PausedTap` for account errors. By contrast, `{"error":"internal"}` is returned to the user verbatim today, and in future it gives `SignInFailed` or `SomethingWrong`. `Passthrough` still implies non-blank raw text, so the `!!` that resolves it remains safe.

The main risk is swallowing a good sentence, so I keep the patterns narrow. A three-digit number counts as a status only when it is the whole text or follows "http" at the start, so "500 points needed" stays readable. The bare word "exception" does not match, because `\w+` needs at least one character directly before it. "timeout" is compared for equality, so "Session timeout, please sign in again" still passes through. "failed to connect to" is the loosest phrase and would also catch a polite sentence that uses it. I accept that, because the socket message with those words typically carries an address.

Several comments have to move with the behaviour. The file header says that text matching no bucket is passed through, and the sign-in comment says that only null or blank input reaches the generic branch. Both become false once technical text goes there. I also want the enum values to say what they stand for, since `Passthrough` now means readable text and not simply leftover text.

Tests can call the two classify functions directly, because they need no `Context`. They should pin "401", "HTTP 401" and "HTTP 503" for sign-in, and the same three for account errors, where all of them give `SomethingWrong`. They should also cover a JSON body with and without a known phrase, an HTML body, an exception name and one network phrase. The other half matters just as much: "500 points needed" and an ordinary sentence must stay `Passthrough`. Any existing test that expects technical text to pass through has to be checked, since that result changes on purpose.

@@ -2,7 +2,9 @@
  * Turns raw sign-in and account error text into short user-facing strings in two steps: a classify
  * function trims and lowercases the text and matches substrings to pick an enum bucket, then a
  * friendly function maps that bucket to a string resource or a pick from a string array via
- * PresetCopy. Text that matches no bucket is passed through trimmed.
+ * PresetCopy. Technical text that matches no known phrase, such as an HTTP status, a JSON body or an
+ * exception name, falls into the generic bucket. Any other text that matches no bucket is passed
+ * through trimmed.
  */
 package com.lanvotia.anyaudioguide.data.remote
 
@@ -13,6 +15,27 @@
  * Maps technical auth / API error text to short, readable strings.
  */
 object AuthMessages {
+
+    /**
+     * Matches lowercased text that starts with "http" and a status, such as "http 503 unavailable",
+     * or that is only a three-digit code. "500 points needed" does not match.
+     */
+    private val HTTP_STATUS = Regex("""^http\s+(\d{3})\b|^(\d{3})$""")
+
+    /** Matches a class name such as "sockettimeoutexception", but not the bare word "exception". */
+    private val EXCEPTION_NAME = Regex("""\w+exception\b""")
+
+    /** First characters of JSON and HTML bodies, and of text led by a bracketed code like "[7]". */
+    private val PAYLOAD_PREFIXES = listOf("{", "[", "<")
+
+    /** Lowercase phrases that come from the network stack and mean little to a user. */
+    private val NETWORK_PHRASES = listOf(
+        "unable to resolve host",
+        "failed to connect to",
+        "connection reset",
+        "unexpected end of stream",
+        "software caused connection abort",
+    )
 
     fun badCredentials(context: Context): String =
         PresetCopy.pickArray(context, R.array.auth_bad_credentials)
@@ -33,11 +56,12 @@
         return when {
             "account deleted" in m -> SignInErrorKind.AccountDeleted
             "account paused" in m -> SignInErrorKind.AccountPaused
-            "invalid credentials" in m || "unauthorized" in m || m == "401" -> SignInErrorKind.BadCredentials
+            "invalid credentials" in m || "unauthorized" in m || httpStatus(m) == 401 -> SignInErrorKind.BadCredentials
             "account reauth failed" in m || "[16]" in m || "google sign-in failed" in m -> SignInErrorKind.SignInFailed
-            // Only null or blank input reaches this branch, because no earlier substring can match
-            // empty text. Passthrough is therefore only ever returned for non-blank raw text.
-            raw.isNullOrBlank() -> SignInErrorKind.SignInFailed
+            // Null, blank and technical text get the generic message. The phrases above are tried
+            // first, so a JSON body that contains "account paused" still maps to AccountPaused.
+            // Passthrough is therefore only ever returned for non-blank, readable raw text.
+            raw.isNullOrBlank() || looksTechnical(m) -> SignInErrorKind.SignInFailed
             else -> SignInErrorKind.Passthrough
         }
     }
@@ -49,9 +73,9 @@
             "account paused" in m -> AccountErrorKind.PausedTap
             "pause_not_available" in m -> AccountErrorKind.PauseNotAvailable
             "already paused" in m -> AccountErrorKind.AlreadyPaused
-            // This branch plays the same role as the blank check in classifySignInError and keeps
-            // Passthrough limited to non-blank input.
-            raw.isNullOrBlank() -> AccountErrorKind.SomethingWrong
+            // This branch plays the same role as the generic fallback in classifySignInError and
+            // keeps Passthrough limited to non-blank, readable input.
+            raw.isNullOrBlank() || looksTechnical(m) -> AccountErrorKind.SomethingWrong
             else -> AccountErrorKind.Passthrough
         }
     }
@@ -80,7 +104,9 @@
         AccountDeleted,
         AccountPaused,
         BadCredentials,
+        /** Generic failure, also used for null, blank and technical text. */
         SignInFailed,
+        /** Readable text that matched no known phrase and is shown as it is. */
         Passthrough,
     }
 
@@ -88,7 +114,22 @@
         PausedTap,
         PauseNotAvailable,
         AlreadyPaused,
+        /** Generic failure, used for null, blank and technical text. */
         SomethingWrong,
+        /** Readable text that matched no known phrase and is shown as it is. */
         Passthrough,
     }
+
+    /** The HTTP status reported by trimmed, lowercased [m], or null if it reports none. */
+    private fun httpStatus(m: String): Int? =
+        // Only one of the two groups takes part in a match, and the other one is empty.
+        HTTP_STATUS.find(m)?.let { (it.groupValues[1] + it.groupValues[2]).toInt() }
+
+    /** Whether trimmed, lowercased [m] is technical output and not a sentence for the user. */
+    private fun looksTechnical(m: String): Boolean =
+        httpStatus(m) != null ||
+            m == "timeout" ||
+            PAYLOAD_PREFIXES.any { m.startsWith(it) } ||
+            EXCEPTION_NAME.containsMatchIn(m) ||
+            NETWORK_PHRASES.any { it in m }
 }
